The start test only looks at the most recently created dialog. If the first screen opens more than one dialog, only the last one is drawn and printed. If that last one has already been dismissed while an earlier one is still up, the screenshot and the printed texts show no dialog at all. A dialog that has not had its first layout yet also draws as nothing.

Every dialog still showing should appear in the picture, stacked in the order it was shown. Its texts should be printed under a heading line that says which dialog they come from.

Today the test builds the launcher activity, idles the main looper, and draws the decor view into a bitmap. It then asks `ShadowDialog.getLatestDialog()` for one dialog. When that dialog is non-null and `isShowing()`, the test dims the canvas with `0x66000000`, translates it so the dialog sits centred, draws the dialog's decor view and prints its texts. That is the only dialog the test ever considers. The first screen of an app often shows several: a notice followed by a progress dialog, or a rating prompt on top of a consent dialog. In those cases everything except the newest one is silently ignored.

The worse case is when the newest dialog was shown and dismissed during setup while an older one stays open. `getLatestDialog()` returns the dismissed dialog and `isShowing()` is false, so the whole branch is skipped. The screenshot then looks as if no dialog were on screen, even though the user would see one. The printed texts have the same gap, so whoever reads the output gets a wrong picture of the first screen.

`ShadowDialog` already keeps the full history through `getShownDialogs()`, in the order the dialogs were shown. That list probably keeps dismissed dialogs as well, so I filter each entry with `isShowing()`, the same check the code already uses. I prefer walking this list over calling `getLatestDialog()` repeatedly or trying to reach the window manager's view list. It is the same shadow class the file imports, it gives the stacking order directly, and it needs no new dependency beyond `java.util.List`.

Drawing several dialogs on one canvas exposes a detail the single-dialog code never needed. `canvas.translate` is cumulative. Take a 320×480 screen with a 280×200 dialog followed by a 200×100 dialog. The first translate is (20, 140). Without resetting, the second dialog would be placed at (20 + 60, 140 + 190) = (80, 330), and would no longer be centred. I therefore wrap each dialog's translate and draw in `canvas.save()` and `canvas.restore()`, so every dialog is centred from the screen's origin again: the second lands at (60, 190). The dim stays outside the saved block, because `drawColor` covers the whole clip anyway. Dimming once per dialog also darkens the earlier dialogs under a later one, which is how stacked dim-behind windows look on a device. With only the 280×200 dialog showing, the result is identical to today: one dim, translate (20, 140), one draw.

The second gap is a dialog whose decor view has width or height zero. `idle()` runs posted tasks, but a dialog's first layout pass is probably driven by a frame callback. If that dialog was shown late during setup, the callback may still be waiting when the test draws. Such a decor view currently draws nothing, and the centring maths places it at half the screen size. I add a small `ensureLaidOut` helper. It leaves an already sized view untouched. Otherwise it measures the view with `AT_MOST` specs bounded by the screen size and lays it out at the origin, so the dialog gets the size its content asks for and never more than the screen. I do not apply it to the screen itself. The existing comment there says that size comes from `setup()`, and changing how a zero-sized screen behaves is a different concern from the dialogs.

For the printed output, texts from several dialogs would otherwise run together with the screen's texts and with each other. Before each showing dialog's texts I print a heading line such as `--- Dialog 1 ---`, numbered by showing dialogs only, so a dismissed dialog does not leave a gap in the numbering. This is a visible change even with one dialog: its texts now follow that heading instead of coming straight after the screen's. The screen's texts still come first, and the final `Screenshot: target/start.png` line is unchanged.

Edge cases: with no dialogs the list is empty and the loop does nothing, matching today's null case. A dialog whose content measures to zero still produces a dim and an empty draw, and that is harmless. A dialog larger than the screen gets a negative offset, the same as the current formula would give. The `asSubclass` and `createBitmap` behaviour for the screen stays as it is.

The header comment says a single dialog is drawn and its texts follow the screen's, so it has to describe the loop, the stacking order and the heading lines. The class Javadoc should mention that dialogs over the first screen are part of what is printed and captured. The centring comment keeps its worked example and gains a note on why the canvas state is saved.

A test pinning this down would need an activity that shows two dialogs in `onCreate` and dismisses the second. It should check that the output contains exactly one `--- Dialog 1 ---` heading followed by the first dialog's texts and no second heading. It should also check that the screen's texts still come before that heading.

@@ -1,8 +1,9 @@
 /*
  * Finds the activity the manifest marks as the launcher through the package manager's launch
  * intent, builds it, and runs the main looper. It then renders the window's decor view into a
- * bitmap. When a dialog is showing, it dims the picture and draws the dialog centred on top.
- * Visible texts are printed from the screen first and then from the dialog.
+ * bitmap. Every dialog that is still showing is then drawn on top in the order it was shown:
+ * the picture is dimmed and the dialog is drawn centred over it. Visible texts are printed from
+ * the screen first and then from each dialog, under a heading line naming its number.
  */
 package com.seldelix.new_huihua_19;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,7 +31,8 @@
 /**
  * Starts the app under Robolectric (mvn -q test -Dtest=Start): the replacement resource server,
  * then the launcher activity that the manifest names, inside its Application class. Prints what
- * the first screen shows and writes it to target/start.png.
+ * the first screen and any dialogs over it show and writes the combined picture to
+ * target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
@@ -46,6 +49,20 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Gives a view a size when it has not been laid out yet, as can happen to a dialog whose first
+     * layout pass is still waiting for a frame. The view is measured to wrap its content within
+     * the given bounds and laid out at the origin. A view that already has a size is left alone.
+     */
+    private static void ensureLaidOut(View view, int maxWidth, int maxHeight) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     @Test
@@ -65,15 +82,27 @@
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
         printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog shown so far, oldest first. Dismissed ones are skipped, and each later
+        // dialog is drawn over the earlier ones, as the window manager stacks them.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int number = 0;
+        for (Dialog dialog : dialogs) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            number++;
             View window = dialog.getWindow().getDecorView();
-            // A translucent black layer dims the screen behind the dialog.
+            ensureLaidOut(window, screen.getWidth(), screen.getHeight());
+            // A translucent black layer dims everything drawn so far behind this dialog.
             canvas.drawColor(0x66000000);
             // Centres the dialog on the screen. For a 320 px wide screen and a 280 px dialog, x
-            // moves by (320 − 280) / 2 = 20.
+            // moves by (320 − 280) / 2 = 20. The canvas state is saved so that the next dialog
+            // is centred from the screen's origin again.
+            canvas.save();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restore();
+            System.out.println("--- Dialog " + number + " ---");
             printTexts(window);
         }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
